In the default click mode, a reader who taps a region has no way to silence it. Tapping the same region again while it is being read just starts the reading over, which is awkward with long passages.

A second tap on the region whose reading is still going should stop it and put the page back to rest. Tapping a different region, or the same one after its reading has finished or playback has moved on, should play as it does today. Every tap should still be reported to subscribers, including the one that stops.

Today onClick treats every tap alike. It shows and hides the region views, looks up the entity behind the clicked view, posts a BookPageClickEvent, highlights the group, sets the current entity and calls playCurrentRegion. It never asks whether that region is already being read, so a second tap goes through the same start sequence as the first. That is the whole cause: the mode has no memory of what it last started, and the one question it could put to the view, isPlaying, is only asked in onSwitchFrom.

isPlaying alone is not enough to decide. It says that something is playing, not that the tapped region is what plays. If I stopped on any tap during playback, moving from one region to another would take two taps, which is worse than what readers have now. So I need to remember the region last started by a tap and treat a tap as a stop only when the view is playing and the entity matches that memory.

The mode is a singleton shared by all views, so a bare entity field would mix pages up. I considered a map from view to entity, but I keep a single record instead: the last tapped view together with its region. I don't know whether isPlaying answers for one view or for a player that several views share. With a map and a shared player, a region tapped on one view and then abandoned for another view could look as if it were still playing. With one record, only the most recent tap can ever be stopped, and the worst outcome is that a tap plays, which is today's behaviour.

Because the instance lives in a static field, holding a BookImageClickView strongly would keep the view, and probably its whole screen, alive after the reader leaves. I hold it through a WeakReference. The entity is plain page data as far as I can infer from its name and use, so an ordinary reference to it is acceptable.

For stopping I use view.reset(). onSwitchFrom already relies on it as the only call needed to bring a view back to rest when no reading should carry over, so it is the natural counterpart here. It probably ends playback and clears the highlight together, but that has to be checked against BookImageClickView. Assembling a stop from smaller calls would mean guessing at more of the view than this mode uses now.

Order inside onClick matters. I read isPlaying before anything else, since showing and hiding the region views, or a subscriber reacting to the event, might disturb it. The decision is also settled before the event is posted, so a subscriber that calls back into the mode cannot turn a stop into a restart. The event itself stays ahead of both branches, so subscribers receive it for every tap. One that takes the event to mean that playback is starting would now hear it for a stopping tap as well, and that is worth checking among the subscribers.

The record also has to be dropped when it stops describing what is heard. onNext is probably called when playback advances to another region; after that, a tap on the originally tapped region should play it rather than silence something else. onRefresh may mean that the regions are rebuilt, so the record goes there too. onPageChanged receives no view, only the old position, so it clears the record outright. In the callbacks that do receive a view, I clear only when the record belongs to that view, so work on a neighbouring page leaves a running reading stoppable.

Switching modes needs the same care. Suppose region A is tapped here, the reader goes to ReadClickMode, and then comes back while the view is playing. onSwitchFrom keeps that playback going, and a stale record for A would make the first tap on A a stop for a reading this mode never started. Forgetting the tap at the top of onSwitchFrom avoids that, and the existing branch below it still decides between showing the regions and resetting.

I write the record after playCurrentRegion rather than before it. If starting playback calls onNext synchronously, a record written first would be erased at once and the second tap would never stop anything. If onNext instead arrives a moment after the start, the record would still be lost, so the timing of that callback needs a check on a device.

Take a view reading region A after a tap on A. A second tap on A today highlights A and calls playCurrentRegion again. With the change, playing is true and A equals the recorded region, so the event is posted and the view is reset. A tap on B instead finds playing true but no match, so B is highlighted, set and played exactly as now, and becomes the record. If A has already finished, playing is false and a tap on A plays it. An entity that comes back null never counts as a repeat, so it takes the same path as today.

Tests should pin down those cases with a mocked view: a second tap while playing calls reset once and does not call playCurrentRegion again; a second tap when not playing does play; a tap on another region plays; and a tap after onNext, onRefresh, onPageChanged or onSwitchFrom plays. One more should confirm that onNext for a different view leaves the record alone. ClickManager starts out with getInstance and ReadClickMode tests for this class with instanceof; both keep working, since the type and the accessor are unchanged. Since the instance is shared, each test should begin with onPageChanged to clear whatever an earlier one left.

@@ -1,6 +1,7 @@
 /*
  * Default click mode, a lazily created singleton shared by all views. Regions show a common
- * selector background with no text. A click reports the region, highlights its group and plays it.
+ * selector background with no text. A click reports the region, highlights its group and plays it;
+ * a second click on the region while it is still playing reports it again and stops it.
  * Several callbacks do nothing in this mode.
  */
 package com.pelbelor.xxxx.aphone.ui.book;
@@ -11,6 +12,7 @@
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.entity.BookPageDataEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -20,6 +22,10 @@
 public class CommonRegionState implements BookClickMode {
     private static CommonRegionState Instance;
     private int regionBackground = R.drawable.read_common_region_selecter;
+    // The region last started by a click and the view it belongs to. The view is held weakly
+    // because this instance outlives every screen.
+    private WeakReference<BookImageClickView> lastTappedView;
+    private BookPageDataEntity lastTappedRegion;
 
     private CommonRegionState(){}
 
@@ -35,7 +41,7 @@
 
     @Override
     public void onPageChanged(int oldPosition) {
-
+        clearLastTap();
     }
 
     /**
@@ -65,26 +71,66 @@
 
     @Override
     public void onRefresh(BookImageClickView view) {
-
+        forgetTap(view);
     }
 
     @Override
     public void onNext(BookImageClickView view) {
+        // Playback has moved on, so the clicked region is no longer the one being read.
+        forgetTap(view);
         view.hideRegionViews();
         view.showRegionViews();
     }
 
     @Override
     public void onClick(BookImageClickView view, View v) {
+        // Read before the region views or any subscriber can affect playback.
+        boolean playing = view.isPlaying();
         view.showRegionViews();
         view.hideRegionViews();
-        // The entity behind the clicked view is posted to subscribers before the view highlights
-        // it and plays it.
+        // The entity behind the clicked view is posted to subscribers before the view plays or
+        // stops it.
         BookPageDataEntity entity = view.findRegionByView(v);
+        boolean stopping = playing && isLastTapped(view, entity);
         EventBus.getDefault().post(new BookPageClickEvent(entity));
+        if (stopping){
+            stopRegion(view);
+        }else {
+            startRegion(view, entity);
+        }
+    }
+
+    private void startRegion(BookImageClickView view, BookPageDataEntity entity) {
         view.highlightRegionGroup(entity);
         view.setCurrentBookEntity(entity);
         view.playCurrentRegion();
+        // Recorded last, so that a callback made while playback starts cannot erase it.
+        lastTappedView = new WeakReference<BookImageClickView>(view);
+        lastTappedRegion = entity;
+    }
+
+    private void stopRegion(BookImageClickView view) {
+        forgetTap(view);
+        view.reset();
+    }
+
+    private boolean isLastTapped(BookImageClickView view, BookPageDataEntity entity) {
+        return entity != null && lastTappedView != null && lastTappedView.get() == view
+                && entity.equals(lastTappedRegion);
+    }
+
+    /**
+     * Drops the recorded click only if it was made on the given view.
+     */
+    private void forgetTap(BookImageClickView view) {
+        if (lastTappedView != null && lastTappedView.get() == view){
+            clearLastTap();
+        }
+    }
+
+    private void clearLastTap() {
+        lastTappedView = null;
+        lastTappedRegion = null;
     }
 
     /**
@@ -93,6 +139,8 @@
      */
     @Override
     public void onSwitchFrom(BookImageClickView view, BookClickMode lastState, boolean selected) {
+        // Whatever plays now was not started by a click in this mode.
+        forgetTap(view);
         if (lastState instanceof ReadClickMode && view.isPlaying()){
             view.showRegionViews();
         }else {
